The Find a Rate tests repeat the same mechanics inline. Every wait spells out the looper step and the same timeout. The personal rate page and the nav host are each looked up in two places, and picking a row from a list, filling a form and searching the server log are also written out each time. A change to any of these has to be made in several spots, and the intent of each test is hard to see behind the plumbing. Please have each of these mechanics stated once, with every check, timeout and expected value kept as it is.

The tests in this class are about rates, stamp prices and a guaranteed date, but a good part of their lines is about driving views. The clearest example is waiting. Four places call `LocalServerRule.idleMainLooperUntil`, and each passes a lambda that starts with `settleOnce()` and a limit of 10000. The only part that differs is the condition, which sits in the middle of the call.

That repetition carries a small trap. If someone writes a fifth wait and forgets `settleOnce()`, the looper probably does not advance by the usual 50 ms step between polls, and the wait may behave differently from the others for no visible reason. Putting the step and the limit into one `waitUntil` means that a test supplies only its condition. The step still runs before the condition on every poll, so the order of work is what it is today.

I considered changing `LocalServerRule` instead, so that it advances the looper itself. That rule may well serve other tests, and `settleOnce` belongs to this class, so a private function here is the narrower choice. It also leaves the failure path alone. The stamp rates test catches an `AssertionError` around its second wait to add the dialog's texts and the log, and an error thrown inside `waitUntil` still reaches that catch.

The second repetition is fragment lookup. `personalRateList` finds the `RateListFragment` whose `pageType` is `PERSONAL`, and the US ZIP test writes the same two lines again to reach that page's view model. These two must agree, because the test reads rows from one and values from the other. A shared `personalPage` makes that agreement structural rather than a matter of two matching copies.

The nav host is similar. `current` and `openStampRates` both go through `findFragmentById(R.id.nav_host_fragment)!!` to its `childFragmentManager`, and only then do different things: one takes the primary navigation fragment, the other filters for the dialog. I split off the common part as `navHostFragmentManager`. The comment on `current` says that the `!!` covers a missing host or destination, so it has to be divided as well: the host check now belongs to the new function, while the destination check stays with `current`.

The third is clicking a list row. The drawer and the country dialog both search the adapter for a position, build the row with `getView`, call `performItemClick` and settle. I give `clickItem` the list and a predicate on the item. The casts to `DrawerItemViewModel` and `StringWithTag` stay in the callers, since only they know what their adapter holds.

There is one difference between those two copies that I have to settle. The drawer passes `adapter.getItemId(position)` as the id, while the country list passes the position converted to a `Long`. The shared version uses `getItemId`, which is also what a real click on a `ListView` reports. For an ordinary array adapter the two are equal, and a dialog's item listener normally works from the position, so the country choice should be unaffected. The country adapter is the one thing here I would still check, and the US ZIP test exercises it directly.

The fourth is form entry. `enterAddress` and `enterParcel` both set `CpcTextInput` fields, settle, click a button and settle again. I express that as `submit`, which takes the button id and pairs of field id and value. A function that only sets one field would shorten the lines but leave the settle, click, settle sequence duplicated, and that sequence is the part that matters for timing. The assertions about the next screen stay in the two callers because they name different fragments.

Null values need care in `submit`. The US ZIP test calls `enterAddress(activity, "K1A 0B1", null, zip = "90210")`. Under the present lines the origin is set, `destination?.let` does nothing, and the ZIP field receives "90210". Under the new lines the three pairs are visited in the same order, the pair holding null is skipped by `value?.let`, and the ZIP field receives the same text. An untouched field therefore stays untouched rather than being set to an empty string, which a form could treat differently.

The log checks are the fifth repetition. `requestsTo` returns the log lines that contain a path, and each test then asks its own question of them. Matching stays a plain substring test, so the first test must keep its extra condition. Given one line with "/getDomParcelRates" and one with "/getDomParcelRate", the present `any` rejects the first because it contains "Rates" and accepts the second. With the new lines `requestsTo("/getDomParcelRate")` returns both, and `any { !it.contains("Rates") }` again accepts only the second. If only the plural line were logged, both forms would fail the assertion.

The stamp rates count works the same way. With two logged "/getStampRates" lines the present `count` gives 2, and the size of the filtered list is 2 as well, so the wait's `>= 2` and the later `assertEquals(2, ...)` keep their meaning. I keep both: the wait can stop at two or more, and only the equality catches a surplus request. Likewise, `any` on the guaranteed date path becomes `isNotEmpty()`, which is true for exactly the same logs.

Last, four expressions walk a view group's children by index: the guaranteed row, the option row, `rowTexts` and `texts`. `childrenOf` returns them as a list in child order, so `first` still picks the earliest match and the texts still come out depth-first. A `RecyclerView` is a `ViewGroup`, so the rate list needs no variant of its own.

I leave `settle` and `settleOnce` as they are, and I do not wrap the remaining single clicks. A click followed by `settle()` is two short lines that read well, and hiding it would gain little. The description at the top of the file does need a correction, because it says that the tests poll with `idleMainLooperUntil`, whereas they will now do so through `waitUntil`.

No new test case is called for, since nothing about the app's behaviour is in question. What has to hold is that the three existing tests still make every assertion they make now, with the same expected titles, prices and request counts. Between them they pass through all of the shared functions, so a mistake in one should show up as a failed wait, a missing row or a wrong screen.

@@ -3,7 +3,7 @@
  * FindRateActivity is built from the intent it started. The helpers fill the address and parcel
  * screens, check which navigation destination is shown, and read the rate rows, the options and
  * the summary total from the views. Because the services answer asynchronously, the tests advance
- * the main looper in 50 ms steps through settle and settleOnce, or poll with idleMainLooperUntil
+ * the main looper in 50 ms steps through settle and settleOnce, or poll with waitUntil
  * until a view changes. Requests are confirmed by reading the local server's log.
  */
 package ca.briverex.module.findrate
@@ -78,10 +78,10 @@
         signature.findViewById<Switch>(R.id.option_switch).performClick()
         // Each poll advances the looper once and rereads the total, until the re-priced total
         // differs from the one read before the switch.
-        LocalServerRule.idleMainLooperUntil({ settleOnce(); summaryTotal(activity) != totalBefore }, 10000)
+        waitUntil { summaryTotal(activity) != totalBefore }
         // The option change must have sent a getDomParcelRate request whose log line does not
         // contain "Rates".
-        assertTrue(local.server().log().any { it.contains("/getDomParcelRate") && !it.contains("Rates") })
+        assertTrue(requestsTo("/getDomParcelRate").any { !it.contains("Rates") })
     }
 
     @Test
@@ -91,7 +91,7 @@
         // while the dialog refreshes them; the next opening refreshes the filled table.
         var dialog = openStampRates(activity)
         // On the first opening, three prices starting with "$" must appear in the dialog.
-        LocalServerRule.idleMainLooperUntil({ settleOnce(); texts(dialog.binding.root).count { it.startsWith("$") } == 3 }, 10000)
+        waitUntil { texts(dialog.binding.root).count { it.startsWith("$") } == 3 }
         dialog.binding.root.findViewById<View>(R.id.stamp_rate_dialog_ok).performClick()
         settle()
 
@@ -99,18 +99,17 @@
         try {
             // The second opening waits both for the three exact prices and for the second
             // getStampRates request in the log.
-            LocalServerRule.idleMainLooperUntil({
-                settleOnce()
+            waitUntil {
                 texts(dialog.binding.root).containsAll(listOf("$1.15", "$1.40", "$2.92")) &&
-                    local.server().log().count { it.contains("/getStampRates") } >= 2
-            }, 10000)
+                    requestsTo("/getStampRates").size >= 2
+            }
         } catch (e: AssertionError) {
             // The failure message adds the dialog's texts and the whole log, so a timeout shows
             // what was on screen and what was sent.
             throw AssertionError("dialog shows " + texts(dialog.binding.root) + " log " + local.server().log(), e)
         }
         // Exactly two requests: one for each opening of the dialog.
-        assertEquals(2, local.server().log().count { it.contains("/getStampRates") })
+        assertEquals(2, requestsTo("/getStampRates").size)
     }
 
     private fun openStampRates(activity: FindRateActivity): StampRateDialogFragment {
@@ -118,8 +117,7 @@
         // child fragments; single fails if there is none or more than one.
         shadowOf(activity).clickMenuItem(R.id.stamp_rate)
         settle()
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<StampRateDialogFragment>().single()
+        return navHostFragmentManager(activity).fragments.filterIsInstance<StampRateDialogFragment>().single()
     }
 
     @Test
@@ -131,29 +129,25 @@
         val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The United States row is found by its tag, not by position, so the order of the country
         // list does not matter.
-        val unitedStates = (0 until countries.adapter.count)
-            .first { (countries.adapter.getItem(it) as StringWithTag<*>).tag == CountryCode.UNITEDSTATES }
-        countries.performItemClick(countries.adapter.getView(unitedStates, null, countries), unitedStates, unitedStates.toLong())
-        settle()
+        clickItem(countries) { (it as StringWithTag<*>).tag == CountryCode.UNITEDSTATES }
         // With a US destination, the ZIP field is filled and the Canadian destination field is
         // skipped.
         enterAddress(activity, "K1A 0B1", null, zip = "90210")
         enterParcel(activity, "1", "20", "20", "20")
 
         val list = personalRateList(activity)
-        val page = current(activity).childFragmentManager.fragments.filterIsInstance<RateListFragment>()
-            .first { it.pageType == RateListContainerViewModel.RateListPage.PERSONAL }
+        val page = personalPage(activity)
         // ViewModelProvider returns the instance already stored for this page and class, so these
         // are the values the page itself shows.
         val viewModel = androidx.lifecycle.ViewModelProvider(page, page.viewModelFactory).get(RateListViewModel::class.java)
         assertNotNull(viewModel.svcGuaranteeDate.value)
         assertTrue(viewModel.svcGuaranteeDays.value!! >= 1)
         // The check looks at the "Xpresspost USA" row, which must show its guaranteed mark.
-        val guaranteedRow = (0 until list.childCount).map { list.getChildAt(it) }
+        val guaranteedRow = childrenOf(list)
             .first { it.findViewById<TextView>(R.id.rate_title).text == "Xpresspost USA" }
         assertEquals(View.VISIBLE, guaranteedRow.findViewById<View>(R.id.guaranteed).visibility)
         // The guaranteed date came from a request to the guaranteedate path on the server.
-        assertTrue(local.server().log().any { it.contains("/online/json/kpg/guaranteedate") })
+        assertTrue(requestsTo("/online/json/kpg/guaranteedate").isNotEmpty())
     }
 
     private fun openFindRateFromTheDrawer(): FindRateActivity {
@@ -163,10 +157,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = main.findViewById<ListView>(ca.briverex.R.id.navListView)
         // The Find a Rate entry is found by its item type, not by position in the drawer.
-        val position = (0 until drawer.adapter.count)
-            .first { (drawer.adapter.getItem(it) as DrawerItemViewModel).itemType == DrawerItemType.NAV_FAR }
-        drawer.performItemClick(drawer.adapter.getView(position, null, drawer), position, drawer.adapter.getItemId(position))
-        settle()
+        clickItem(drawer) { (it as DrawerItemViewModel).itemType == DrawerItemType.NAV_FAR }
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FindRateActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(FindRateActivity::class.java, intent).setup().get()
@@ -175,14 +166,13 @@
     }
 
     private fun enterAddress(activity: FindRateActivity, origin: String, destination: String?, zip: String? = null) {
-        activity.findViewById<CpcTextInput>(R.id.originPostalTextInputLayout).setText(origin)
-        // A null destination or ZIP leaves that field untouched; the fields are filled before the
-        // settle and the Next click.
-        destination?.let { activity.findViewById<CpcTextInput>(R.id.destinationPostalTextInputLayout).setText(it) }
-        zip?.let { activity.findViewById<CpcTextInput>(R.id.kahalaDestinationPostalTextInputLayout).setText(it) }
-        settle()
-        activity.findViewById<Button>(R.id.nextButton).performClick()
-        settle()
+        // A null destination or ZIP leaves that field untouched.
+        submit(
+            activity, R.id.nextButton,
+            R.id.originPostalTextInputLayout to origin,
+            R.id.destinationPostalTextInputLayout to destination,
+            R.id.kahalaDestinationPostalTextInputLayout to zip
+        )
         // Fails here unless Next moved on to the weight and size screen.
         assertTrue(current(activity) is WeightAndSizeFragment)
     }
@@ -190,40 +180,62 @@
     private fun enterParcel(activity: FindRateActivity, weight: String, length: String, width: String, height: String) {
         // All four fields are set before Calculate; the call fails unless the rate list screen
         // follows.
-        activity.findViewById<CpcTextInput>(R.id.weightEditTextInputLayout).setText(weight)
-        activity.findViewById<CpcTextInput>(R.id.lengthEditTextInputLayout).setText(length)
-        activity.findViewById<CpcTextInput>(R.id.widthEditTextInputLayout).setText(width)
-        activity.findViewById<CpcTextInput>(R.id.heightEditTextInputLayout).setText(height)
-        settle()
-        activity.findViewById<Button>(R.id.calculateButton).performClick()
-        settle()
+        submit(
+            activity, R.id.calculateButton,
+            R.id.weightEditTextInputLayout to weight,
+            R.id.lengthEditTextInputLayout to length,
+            R.id.widthEditTextInputLayout to width,
+            R.id.heightEditTextInputLayout to height
+        )
         assertTrue(current(activity) is RateListContainerFragment)
     }
 
+    /**
+     * Fills the text fields in the order given, skipping those whose value is null, and settles
+     * before and after it clicks the button.
+     */
+    private fun submit(activity: FindRateActivity, buttonId: Int, vararg fields: Pair<Int, String?>) {
+        fields.forEach { (id, value) ->
+            value?.let { activity.findViewById<CpcTextInput>(id).setText(it) }
+        }
+        settle()
+        activity.findViewById<Button>(buttonId).performClick()
+        settle()
+    }
+
+    /**
+     * The container holds several RateListFragment pages; only the PERSONAL one is used.
+     */
+    private fun personalPage(activity: FindRateActivity): RateListFragment =
+        current(activity).childFragmentManager.fragments.filterIsInstance<RateListFragment>()
+            .first { it.pageType == RateListContainerViewModel.RateListPage.PERSONAL }
+
     private fun personalRateList(activity: FindRateActivity): RecyclerView {
-        // The container holds several RateListFragment pages; only the PERSONAL one is used.
-        val page = current(activity).childFragmentManager.fragments.filterIsInstance<RateListFragment>()
-            .first { it.pageType == RateListContainerViewModel.RateListPage.PERSONAL }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.resultRecyclerView)
+        val list = personalPage(activity).requireView().findViewById<RecyclerView>(R.id.resultRecyclerView)
         // Rows are bound only after the rates arrive, so the test polls until the list has at
         // least one child.
-        LocalServerRule.idleMainLooperUntil({ settleOnce(); list.childCount > 0 }, 10000)
+        waitUntil { list.childCount > 0 }
         return list
     }
 
     /**
      * The nav host's primary navigation fragment is the destination now shown; the !! makes a
-     * missing host or destination fail at once.
+     * missing destination fail at once.
      */
     private fun current(activity: FindRateActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        navHostFragmentManager(activity).primaryNavigationFragment!!
+
+    /**
+     * The manager of the fragments inside the nav host; the !! makes a missing host fail at once.
+     */
+    private fun navHostFragmentManager(activity: FindRateActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
 
     private fun optionRow(activity: FindRateActivity, name: String): View {
         val options = activity.findViewById<ViewGroup>(R.id.options_container)
         // Matches on the start of the option name, so "Signature" finds a row whose label
         // continues past that word; the first match is used.
-        return (0 until options.childCount).map { options.getChildAt(it) }
+        return childrenOf(options)
             .first { it.findViewById<TextView>(R.id.option_name).text.startsWith(name) }
     }
 
@@ -237,7 +249,7 @@
     private fun text(activity: FindRateActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun rowTexts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        childrenOf(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
      * Collects the texts of a view tree depth-first; TextView subclasses such as Button count, and
@@ -245,7 +257,7 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -258,4 +270,31 @@
      * Five steps of settleOnce advance the looper 250 ms in all.
      */
     private fun settle() = repeat(5) { settleOnce() }
+
+    /**
+     * Polls until the condition holds. Each poll advances the looper by one settleOnce before it
+     * checks the condition, and all waits share the same limit.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        LocalServerRule.idleMainLooperUntil({ settleOnce(); condition() }, 10000)
+    }
+
+    /**
+     * The lines of the local server's log that contain the path; a longer path that begins the
+     * same way matches too.
+     */
+    private fun requestsTo(path: String) = local.server().log().filter { it.contains(path) }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Clicks the first row whose item matches, then settles; first fails if no item does.
+     */
+    private fun clickItem(list: ListView, matches: (Any?) -> Boolean) {
+        val adapter = list.adapter
+        val position = (0 until adapter.count).first { matches(adapter.getItem(it)) }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))
+        settle()
+    }
 }
